The proxy that checks a homework before the teacher's re-review screen opens is hard to diagnose from the log. Both server replies are logged with the same words and only the return code, so nobody can tell which request answered, for which homework, or why a reply with return code 0 still ended in the connection failure toast. A launch without a protocol closes the screen with no trace. Make the log tell the whole story of one launch, including the failure reason, without recording the student's name. Toasts, requests and navigation stay as they are; the wording of the existing log line may change.

This activity sends two requests one after the other: a task check by job id, then a submissions query by task id. Both callbacks begin with the same log statement, "queryDetail rtnCode_=" followed by the return code. With two identical messages under one tag, a single line in the log does not say which request it belongs to. Counting lines only helps if the launch is isolated in the log and nothing is lost, which I do not want to depend on.

The second gap is what the line leaves out. The success condition in each callback has three parts: the reply is of the expected response class, getResponseCode() is 0, and getRtnCode_() is 0. Only the last is logged. A reply can therefore fail on its class or its response code while the log shows a return code that looks perfectly healthy, and the user sees the connection failure toast.

Take a submissions query that comes back as a JobsSubmissionsResponse with response code 1 and return code 0. Today the log says "queryDetail rtnCode_=0", exactly what a success says, yet the code falls to the last branch, shows the connection failure message and finishes. With the new lines the log reads "submissions query replied, expectedType=true, responseCode=1, rtnCode_=0", followed by "submissions query failed, reason=server request failed" and the two ids. The cause is then readable without guessing.

The other silent exit is in loadTaskDetail. When the protocol is null the activity finishes and returns without a word. To the user that is a screen that opens and closes, and in the log it is indistinguishable from a request that never answered. One message before finish() settles it. There are no ids to print at that point, because they come from the protocol, so the message only states the reason.

I also want a line just before each request goes out, with the step name, the job id and the task id. A start with no matching reply then means the request is still pending or its callback never reached doNotifyResult, which matters because the loading view is what the user is looking at meanwhile. The first start line belongs after all the fields are filled, so placing it beside setInstanceId(jobId) gives real values for both ids.

For the reply itself I use one small helper, logStepReply, that takes the step name, whether the class matched, and the response. It prints the three values that the success condition tests. I pass the class match as a boolean and do not print the class name, since a release build may shorten class names and the condition only cares about the match anyway. The rtnCode_ label stays, so a search for that label still finds the replies, but a search for "queryDetail" no longer does.

The failure reason is where the shape of the code matters. Each callback carries the same chain of failure branches: 875626754 or 875626753 means the homework is deleted, 875627497 means the user has no rights, and anything else is the connection failure message. Logging the reason inside those branches would take six nearly equal statements, three per callback, and they could drift apart. A separate method that only translates codes to words would repeat the numbers a third time beside the toasts.

So I move the failure chain into one method, failStep, which picks the log reason and the user's message in the same branch, writes the log line, shows the toast and finishes. Both callbacks call it with their own step name. The tests run in the same order against the same codes, the string resources and toast length are the same, and the toast is still shown before finish(). The reason in the log cannot disagree with the message on the screen, because one branch sets both.

As a second example, a task check for job 42 and task 7 returns a TaskStaticResponse with response code 0 and return code 875626754. Today that gives "queryDetail rtnCode_=875626754" and the deleted homework toast. Afterwards the toast is the same, and the log has "task check replied, expectedType=true, responseCode=0, rtnCode_=875626754" and then "task check failed, reason=homework deleted, jobId=42, taskId=7". The reader knows the submissions query never started.

Some combinations deserve care. A return code of 0 with the wrong response class still ends in the last branch, now with expectedType=false in the log. A non-zero response code together with 875627497 still gives the no rights message, since the failure branches look only at the return code. Because the reason for the last branch covers several causes, I keep its wording general and rely on the reply line for detail. A null response already fails at the first getRtnCode_() call, and I leave that alone.

What goes into the log is limited on purpose. The job id and task id are enough to match a launch with the server side, while studentName is personal data and adds nothing to the diagnosis, so it does not appear in any message. I stay with AppLogs.LOG.info, the call already used for replies, so the new lines land in the same place at the same level. A final line before the re-review screen is started closes the story of a successful launch.

A test should pin the unchanged behaviour first: for each step, both deleted codes, the no rights code, and a zero return code with a non-zero response code, checking the message and that the activity finishes. With the log captured, it should also check that the step name differs between the two replies, that a null protocol leaves one message, and that the student's name is never written. The activity is registered by its class in the module registry, and neither its name nor its protocol changes.

@@ -45,6 +45,13 @@
     private static final String TAG = JobTeacherReReviewProxyActivity.class.getSimpleName();
 
     /**
+     * Names of the two requests in the log, in the order in which they run.
+     */
+    private static final String STEP_TASK_CHECK = "task check";
+
+    private static final String STEP_SUBMISSIONS = "submissions query";
+
+    /**
      * Sent as the instance id of the task check and forwarded as the "jobId" extra. Its value is
      * not tested before sending.
      */
@@ -84,6 +91,7 @@
         // Without a protocol there are no ids to check, so the activity closes.
         ITeacherReReviewActivityProtocol protocol = (ITeacherReReviewActivityProtocol) protocolHolder.getProtocol();
         if (protocol == null) {
+            AppLogs.LOG.info(TAG, "No launch protocol, close without checking the homework");
             finish();
             return;
         }
@@ -94,27 +102,20 @@
         // First of two steps: confirm the task by its job id.
         TaskStaticRequest request = new TaskStaticRequest();
         request.setInstanceId(jobId);
+        AppLogs.LOG.info(TAG, STEP_TASK_CHECK + " started, jobId=" + jobId + ", taskId=" + taskId);
 
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this) {
 
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean response) {
-                AppLogs.LOG.info(TAG, "queryDetail rtnCode_=" + response.getRtnCode_());
+                logStepReply(STEP_TASK_CHECK, response instanceof TaskStaticResponse, response);
                 // Success here opens nothing yet; it only starts the second request. All three
                 // conditions must hold, as in the detail proxy.
                 if ((response instanceof TaskStaticResponse) && response.getResponseCode() == 0
                         && (response.getRtnCode_() == 0)) {
                     loadSubmissions();
-                } else if ((response.getRtnCode_() == 875626754)
-                        || (response.getRtnCode_() == 875626753)) {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_homework_deleted), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if ((response.getRtnCode_() == 875627497)) {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_user_do_not_have_rights), Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_connect_server_fail_prompt_toast), Toast.LENGTH_SHORT).show();
-                    finish();
+                    failStep(STEP_TASK_CHECK, response);
                 }
             }
 
@@ -130,25 +131,18 @@
         JobsSubmissionsRequest request = new JobsSubmissionsRequest();
         request.setTaskId(String.valueOf(taskId));
         request.setType(null);
+        AppLogs.LOG.info(TAG, STEP_SUBMISSIONS + " started, jobId=" + jobId + ", taskId=" + taskId);
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this) {
 
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean response) {
-                AppLogs.LOG.info(TAG, "queryDetail rtnCode_=" + response.getRtnCode_());
+                logStepReply(STEP_SUBMISSIONS, response instanceof JobsSubmissionsResponse, response);
                 // Reaching openReReviewActivity requires both requests to have succeeded.
                 if ((response instanceof JobsSubmissionsResponse) && response.getResponseCode() == 0
                         && (response.getRtnCode_() == 0)) {
                     openReReviewActivity();
-                } else if ((response.getRtnCode_() == 875626754)
-                        || (response.getRtnCode_() == 875626753)) {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_homework_deleted), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if ((response.getRtnCode_() == 875627497)) {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_user_do_not_have_rights), Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
-                    ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_connect_server_fail_prompt_toast), Toast.LENGTH_SHORT).show();
-                    finish();
+                    failStep(STEP_SUBMISSIONS, response);
                 }
             }
 
@@ -158,7 +152,41 @@
         });
     }
 
+    /**
+     * Logs the three values that decide whether a step has succeeded.
+     */
+    private void logStepReply(String step, boolean expectedType, ResponseBean response) {
+        AppLogs.LOG.info(TAG, step + " replied, expectedType=" + expectedType
+                + ", responseCode=" + response.getResponseCode()
+                + ", rtnCode_=" + response.getRtnCode_());
+    }
+
+    /**
+     * Ends the check after a failed step. The logged reason and the toast are chosen together by
+     * return code, so they always agree.
+     */
+    private void failStep(String step, ResponseBean response) {
+        String reason;
+        String message;
+        if ((response.getRtnCode_() == 875626754)
+                || (response.getRtnCode_() == 875626753)) {
+            reason = "homework deleted";
+            message = getString(com.huawei.appgallery.quicknotekit.StringRes2.course_homework_deleted);
+        } else if ((response.getRtnCode_() == 875627497)) {
+            reason = "no rights";
+            message = getString(com.huawei.appgallery.quicknotekit.StringRes2.course_user_do_not_have_rights);
+        } else {
+            reason = "server request failed";
+            message = getString(com.huawei.appgallery.quicknotekit.StringRes2.course_connect_server_fail_prompt_toast);
+        }
+        // The student name is personal data and is kept out of the log.
+        AppLogs.LOG.info(TAG, step + " failed, reason=" + reason + ", jobId=" + jobId + ", taskId=" + taskId);
+        ToastHelper.createToast(message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void openReReviewActivity() {
+        AppLogs.LOG.info(TAG, "Homework checked, open re-review, jobId=" + jobId + ", taskId=" + taskId);
         // Only the three protocol values are passed on; no data from either reply is forwarded.
         Intent intent = new Intent(this, TeacherReReviewActivity.class);
         intent.putExtra("studentName", studentName);
